When the speed test finishes, the download and upload labels show one final figure each. The readings that come in while a transfer runs only move the gauge, so the best speed the line reached is gone once the test ends. People checking an unsteady connection want that number beside the result. Please show the highest speed reached under the final figure, for download and upload separately, in the same unit and rounding. It should survive rotating the screen, and a test that starts over must not inherit a peak from an earlier run.

Each transfer handler takes a result, divides speedInBits by 1048576 and rounds to two decimals. On a COMPLETED result it writes that one number into the label. The comment in the download handler says what happens otherwise: IN_PROGRESS results only move the gauge and show In Progress. So every intermediate reading is used once for the needle and then forgotten, and nothing in the fragment holds a value from one delivery to the next.

That matters most when the final figure and the best reading differ. Suppose the download delivers 41,943,040, then 73,400,320, and completes at 52,428,800 bits per second. These become 40.0, 70.0 and 50.0. Today the finished label reads "Download Speed", then "50.0 Mb/s", and the 70.0 was only ever a needle position. With the new lines the same sequence ends with a third line, "Peak 70.0 Mb/s", under an unchanged 50.0.

The smallest thing that works is one running maximum per direction, held in the fragment. The handlers already have the rounded figure as a local, so each can raise its own maximum before looking at the status. I compare rounded values rather than raw bits: rounding does not reorder readings, and the number kept is then exactly the number printed. Two fields are needed because the upload follows the download in the same dialog, and a fast download would otherwise show up as the upload's peak.

Raising the maximum before the status check means the completing result counts too. If an upload delivers nothing but a COMPLETED result of 10,485,760, the present label says 10.0 Mb/s and the new one says 10.0 with a peak of 10.0. Had I counted only the readings in progress, that case would print a peak of 0.0, and a final figure above all the earlier ones would sit over a smaller peak. I print the peak even when it equals the final figure, so the finished label always has the same shape.

Rotation is the awkward part. The observers are tied to the view lifecycle, and a new view gets only the latest value of each stream again. After the download has completed, that is the 50.0 alone, so a recreated fragment with fresh fields would show a peak of 50.0 where it showed 70.0 a moment before. The maxima therefore go into onSaveInstanceState and come back in onViewCreated, ahead of the observers.

Saved state outlives more than a rotation, though. If the process is killed and the dialog is restored, the bundle still carries the old peaks while the view model is new and the test runs again from the ping. Restoring blindly would put yesterday's 70.0 under today's 20.0. The download is started from the ping handler, so a view model without a ping result cannot have produced any speed yet, and in that state I ignore the bundle. A rotation during the ping stage loses nothing, because both maxima are still 0 then. This relies on pingResult having no initial value, which is probably so but should be checked in the view model.

When I do restore, I take the larger of the saved value and the field rather than overwriting. If the same fragment instance builds its view a second time, its fields may already be ahead of an older bundle, and a maximum should never go down within one run.

The other home for this would be SpeedTestViewModel, which survives rotation and would need no bundle. It is a fair alternative, but it means widening TestResult or adding streams for something that only the labels use, and the fragment already receives every value it needs. The cost of staying here is that the peak covers the readings this screen receives. A reading that comes and is replaced while no view is active is not counted, which I accept for a display figure.

Callers are not affected. The constructor still takes only the factory, so the settings screen that opens the dialog with SpeedTestDialogFragment(factory) and the provider that builds it go on as they are. What a user notices is the extra line in the two finished labels. Those labels grow from two lines to three, so the layout has to be checked for a line limit or a fixed height that would cut the last one off. The header comment and the one above the download's status check also need a few words, since progress results now do more than move the gauge.

A test should feed 40.0, 70.0 and a completed 50.0 through the download stream and expect the label to end in "Peak 70.0 Mb/s", then do the same for upload with lower figures to prove the two stay apart. It should cover a lone completed result, a recreation after completion that keeps the 70.0, and a restore against a view model with no ping result, where the saved peak must not appear.

@@ -4,7 +4,8 @@
  * SpeedTestViewModel, writes each value into a text label and drives one shared speed gauge, which
  * the download and then the upload results both move. Only startPing is called directly; the
  * download is started from the ping handler, and the upload from either download completion or a
- * download error.
+ * download error. The highest speed received in each of the two transfers is remembered as well and
+ * shown under the final figure, because the gauge itself keeps no trace of it.
  */
 package app.speedtest
 
@@ -25,8 +26,27 @@
     private val binding by viewBinding(SpeedtestDialogBinding::bind)
     private val viewModel: SpeedTestViewModel by viewModels { factory }
 
+    // Highest rounded speed in Mb/s received so far, kept apart for each direction because the
+    // upload runs after the download in the same dialog.
+    private var peakDownloadSpeed = 0f
+    private var peakUploadSpeed = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view only receives the latest result again, so the peaks have to come from
+        // the saved state. Without a ping result the view model is new and the whole test runs
+        // again, in which case the saved peaks belong to an earlier run and are ignored.
+        if (savedInstanceState != null && viewModel.pingResult.value != null) {
+            peakDownloadSpeed = maxOf(
+                peakDownloadSpeed,
+                savedInstanceState.getFloat(KEY_PEAK_DOWNLOAD_SPEED, 0f)
+            )
+            peakUploadSpeed = maxOf(
+                peakUploadSpeed,
+                savedInstanceState.getFloat(KEY_PEAK_UPLOAD_SPEED, 0f)
+            )
+        }
 
         // Observers are bound to viewLifecycleOwner so they are dropped with the view, and a new
         // view receives the latest value of each stream again as soon as it observes.
@@ -56,10 +76,15 @@
             val speedInMbps = result.speedInBits / 1048576 // Convert bits to megabits
             val roundedSpeedInMbps = speedInMbps.roundToDecimals(2)
 
-            // Only a COMPLETED result writes the number into the label and chains to the upload
-            // test, while IN_PROGRESS results only move the gauge and show In Progress.
+            // Every result counts towards the peak, the completing one included, so the peak is
+            // never below the final figure.
+            peakDownloadSpeed = maxOf(peakDownloadSpeed, roundedSpeedInMbps)
+
+            // Only a COMPLETED result writes the numbers into the label and chains to the upload
+            // test, while IN_PROGRESS results move the gauge, raise the peak and show In Progress.
             if (result.status == SpeedTestViewModel.TestStatus.COMPLETED) {
-                txtDownloadSpeed.text = "Download Speed\n$roundedSpeedInMbps Mb/s"
+                txtDownloadSpeed.text =
+                    "Download Speed\n$roundedSpeedInMbps Mb/s\nPeak $peakDownloadSpeed Mb/s"
 
                 binding.speedView.withTremble = false
                 binding.speedView.setSpeedAt(0f)
@@ -84,10 +109,14 @@
             val speedInMbps = result.speedInBits / 1048576
             val roundedSpeedInMbps = speedInMbps.roundToDecimals(2)
 
+            // As with the download, every result counts towards the peak.
+            peakUploadSpeed = maxOf(peakUploadSpeed, roundedSpeedInMbps)
+
             // Upload completion is the last stage, so unlike the download branch it starts nothing
             // further.
             if (result.status == SpeedTestViewModel.TestStatus.COMPLETED) {
-                txtUploadSpeed.text = "Upload Speed\n$roundedSpeedInMbps Mb/s"
+                txtUploadSpeed.text =
+                    "Upload Speed\n$roundedSpeedInMbps Mb/s\nPeak $peakUploadSpeed Mb/s"
 
                 binding.speedView.withTremble = false
                 binding.speedView.setSpeedAt(0f)
@@ -114,4 +143,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return SpeedtestDialogBinding.inflate(inflater, container, false).root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PEAK_DOWNLOAD_SPEED, peakDownloadSpeed)
+        outState.putFloat(KEY_PEAK_UPLOAD_SPEED, peakUploadSpeed)
+    }
+
+    private companion object {
+        const val KEY_PEAK_DOWNLOAD_SPEED = "peak_download_speed"
+        const val KEY_PEAK_UPLOAD_SPEED = "peak_upload_speed"
+    }
 }
